The reverse lookup that turns an internal astro id into its English command name scans the whole command table on every call. That lookup is public and meant for display, so it probably runs from code called often, such as rendering or tooltips, and the cost grows with the table. Running the explosion command has the same problem: it walks every astro type on each call to find the match. Both lookups should cost a direct lookup per call. They must still give exactly the same names, types and failure messages as today.

Two lookups in this class redo the same work on every call. `nombre` is the reverse lookup. It iterates `ASTROS.entrySet()` and compares each value with the requested id, returning the first key that matches or the id itself when nothing matches. `explotar` resolves a typed word to a `TipoAstro`. It takes the id from `ASTROS.getOrDefault`, then builds a stream over `TipoAstro.values()`, filters by `getSerializedName()`, and takes the first hit. Neither result ever changes while the game runs, because the table is fixed in a static initializer and the enum constants are fixed too.

`nombre` is the one that matters most. Its doc comment says it produces the readable English name of a type for display. A public helper like that is probably called from display code that runs every frame or for every astro on screen. Each call walks up to sixteen entries through a `LinkedHashMap` iterator and does a string `equals` on each. For "cuasar", the last pair in the table, that means fifteen failed comparisons before the match. For an id that is not in the table, it means sixteen failed comparisons before it falls back to returning the id. That is wasted work on a path that only needs a map lookup.

My fix for `nombre` is a second map, `NOMBRES`, from internal id to command word. It is filled in the same static block loop that fills `ASTROS`, from the same `pares` rows. `nombre` then becomes a single `getOrDefault(idInterno, idInterno)`. That keeps the fallback of returning the id unchanged when the id is unknown.

To keep the "first key whose id matches" behaviour exact, I use `putIfAbsent` when filling the reverse map. Today every id in the table is distinct, so the result is the same either way. But if someone later maps two English words to the same id, the old loop would have returned the earlier key in insertion order. `putIfAbsent` during the same ordered pass gives that same earlier key. The pulsar and magnetar rows, where word and id are the same text, go in like any other row and map to themselves.

I also checked a null argument. The old loop calls `e.getValue().equals(null)`, which is false for every entry, so it returns null. A `HashMap` accepts a null key in `getOrDefault` and returns the default, which is the same null. So callers see no difference in that case either.

For `explotar`, each execution allocates a clone of the enum array through `values()` and then a stream pipeline. A single command is not expensive. But command blocks or functions can run it every tick, and the work is the same every time. I resolve the mapping once into a map from command word to `TipoAstro`, so execution becomes one `get` on the lowercased word.

I considered building that map directly in the existing static block, next to `ASTROS`. I decided against it. The class is an `@EventBusSubscriber`, so it is probably loaded early during mod construction, and touching `TipoAstro` from its static initializer would force that enum, and whatever it depends on, to initialize at that point. I would rather not change initialization order for a performance gain. A nested holder class, `Tipos`, with a static final field delays the resolution until the first time `explotar` reads it. The JVM guarantees that this initialization runs exactly once and is safely published to every thread, with no locking on later calls.

Inside the holder, I first index the enum by serialized name, again with `putIfAbsent`. That keeps the old `findFirst` semantics: if two constants ever shared a serialized name, the one declared first would win, exactly as the stream would have picked it. Then I walk `ASTROS` in order and keep only the words whose id finds a type. Words whose id matches no serialized name get no entry. So the failure path stays the same: a word missing from the table, or one whose id names no type, gives a null `tipo`. The code then sends the same "comando.celestech.explosion.desconocido" failure with the lowercased word and returns 0.

Two examples. Suppose a player types "Red_Dwarf". Both versions lowercase it with `Locale.ROOT` to "red_dwarf". Today that becomes the id "enana_roja", and the code streams over every type until one serializes to "enana_roja". With the change, `Tipos.POR_NOMBRE.get("red_dwarf")` returns that same constant directly, provided such a type exists, which is probably the case. The execution then goes on to `getPlayerOrException`, `Cielo.esfera` and `Firmamento.explotar` with the same `tipo`. Now suppose a player types "nova". Today the table has no entry, no type matches, and the command fails naming "nova". With the change, the map has no entry for "nova", `tipo` is null, and the command sends the same failure.

Ordering is unchanged where it is visible. The player check still happens after the type is resolved, so the console still gets a resolved type and then the exception, as the existing comment says. The suggestions still come from `ASTROS.keySet()`, so their order is untouched. The `clear` branch is untouched.

Once the stream goes away, the `Arrays` import is no longer used. I replace it with the `HashMap` import that the two new maps need. Several comments become inaccurate and need updating: the file header (which describes `explotar` comparing ids against serialized names on each call and `nombre` reading the table backwards), the comment inside `nombre` (which describes a linear search), and the comment above the resolution in `explotar`.

A test should pin down the following. `nombre` returns the English key for every id in the table, for example "red_dwarf" for "enana_roja" and "quasar" for "cuasar". It returns the input for an unknown id and null for null. Every table word whose id names a `TipoAstro` resolves to the same constant the old stream would find. A word such as "Quasar" resolves case-insensitively. An unknown word still yields the failure message carrying the lowercased word.

@@ -1,10 +1,11 @@
 /*
  * Registers the explosion subcommand under the operator-level celestech root. A fixed table maps
  * the English words typed in the command to internal type ids. explotar resolves the word to a
- * TipoAstro by comparing that id with each type's serialized name, turns the level's time of day
- * and the player's look direction into a sky point with Cielo.esfera, and has the server's
- * Firmamento explode that type there. The clear branch asks the same Firmamento to clear its
- * remnants, and nombre reads the table backwards for display.
+ * TipoAstro through a lookup built once, on first use, by matching each id against the types'
+ * serialized names; it then turns the level's time of day and the player's look direction into a
+ * sky point with Cielo.esfera, and has the server's Firmamento explode that type there. The clear
+ * branch asks the same Firmamento to clear its remnants, and nombre reads a reverse index of the
+ * table for display.
  */
 package com.velnevex.celestech.comando;
 
@@ -15,7 +16,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +42,9 @@
     /** Nombre del comando → id interno del tipo. */
     private static final Map<String, String> ASTROS = new LinkedHashMap<>();
 
+    /** Id interno del tipo → nombre del comando; índice inverso de {@link #ASTROS}. */
+    private static final Map<String, String> NOMBRES = new HashMap<>();
+
     static {
         // Each pair is {command word, internal id}; pulsar and magnetar use the same text on both
         // sides.
@@ -56,6 +60,8 @@
         };
         for (String[] p : pares) {
             ASTROS.put(p[0], p[1]);
+            // putIfAbsent keeps the first command word for an id, as the table order dictates.
+            NOMBRES.putIfAbsent(p[1], p[0]);
         }
     }
 
@@ -64,14 +70,36 @@
      * su id interno; si no lo conoce, devuelve el id tal cual.
      */
     public static String nombre(String idInterno) {
-        // A linear search over the values that returns the first key whose id matches, so
+        // A single lookup in the reverse index, which holds the first key for each id, so
         // "enana_roja" gives "red_dwarf".
-        for (Map.Entry<String, String> e : ASTROS.entrySet()) {
-            if (e.getValue().equals(idInterno)) {
-                return e.getKey();
+        return NOMBRES.getOrDefault(idInterno, idInterno);
+    }
+
+    /**
+     * Nombre del comando → tipo, resuelto una sola vez la primera vez que se usa, para no
+     * cargar {@link TipoAstro} al registrar el suscriptor.
+     */
+    private static final class Tipos {
+        static final Map<String, TipoAstro> POR_NOMBRE = resolver();
+
+        private Tipos() {}
+
+        private static Map<String, TipoAstro> resolver() {
+            // putIfAbsent keeps the first constant with a given serialized name, in declaration
+            // order.
+            Map<String, TipoAstro> porId = new HashMap<>();
+            for (TipoAstro t : TipoAstro.values()) {
+                porId.putIfAbsent(t.getSerializedName(), t);
             }
+            Map<String, TipoAstro> porNombre = new HashMap<>();
+            for (Map.Entry<String, String> e : ASTROS.entrySet()) {
+                TipoAstro t = porId.get(e.getValue());
+                if (t != null) {
+                    porNombre.put(e.getKey(), t);
+                }
+            }
+            return porNombre;
         }
-        return idInterno;
     }
 
     @SubscribeEvent
@@ -97,12 +125,10 @@
 
     private static int explotar(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         // Input in any case matches the keys. A word missing from the table, or one whose id
-        // matches no TipoAstro serialized name, leaves tipo null and produces a failure that names
-        // the typed word.
+        // matches no TipoAstro serialized name, has no entry in the resolved lookup, leaves tipo
+        // null and produces a failure that names the typed word.
         String nombre = StringArgumentType.getString(c, "astro").toLowerCase(Locale.ROOT);
-        String id = ASTROS.getOrDefault(nombre, "");
-        TipoAstro tipo = Arrays.stream(TipoAstro.values())
-                .filter(t -> t.getSerializedName().equals(id)).findFirst().orElse(null);
+        TipoAstro tipo = Tipos.POR_NOMBRE.get(nombre);
         if (tipo == null) {
             c.getSource().sendFailure(Component.translatable("comando.celestech.explosion.desconocido", nombre));
             return 0;
